Classes that receive server responses through this interface get every failed request in one handler, with nothing but a bare HTTP status code to tell the cases apart. A refused request, a server that breaks down, a passing overload and a reply that carries no HTTP error code all arrive the same way, so each implementer has to write its own number checks to choose a message for the user. Please offer a shared, documented way to sort these failures into broad kinds. Existing implementers must keep compiling and be called exactly as they are today.

The handler for failed requests is documented as covering three quite different scenarios: the server returns an error response, the server returns an invalid response, or some other application level error occurs. All three come in through handleErrorResponse, whose arguments are the message, a content type, a raw response string and an int. The only piece of that which can be sorted mechanically is statusCode, and its description says just that it is the HTTP status code returned by the server.

The type comment asks implementers to decide what must be done when an error response code is received and how error messages reach the user. That is a fair demand, but the contract gives them nothing to decide with. An activity that wants to say "try again in a moment" for an overloaded server and "this request was refused" for a bad one has to know the ranges and the exceptions within them. If two activities each write those checks, they will probably drift apart.

I want the classification to live next to the callback it serves, so I am putting a nested enum, ServerErrorKind, inside the interface, with one static lookup, fromStatusCode. An implementer already inherits member types from the interface, so inside handleErrorResponse it can simply write ServerErrorKind.fromStatusCode(statusCode) and switch on the result.

The more obvious route would be to pass the kind as an extra argument or to add a more specific callback. Either would put a new abstract method on the interface and break every class that implements it. It would also need the places that report errors to change: OutMessageReceivedByServerState and ServerCallRunnable both call handleErrorResponse with the message, content type, raw response and status code. A default method would soften the first problem, but it needs a newer language level than I can assume for an Android project of this kind. A nested enum asks nothing of anyone who does not use it.

I settle on four kinds because they lead to different things to tell the user. REQUEST_REFUSED means the request as it stands is not acceptable, SERVER_FAILURE means the fault is on the other side, TEMPORARY means the same request may well succeed later, and NO_ERROR_STATUS means the number does not explain the failure. The last one matters because the documented scenarios include invalid responses and application level errors, and nothing promises that those come with a 4xx or 5xx code. Without it, such a case would have to be forced into a kind that misleads the user.

The temporary codes are 408, 429, 502, 503 and 504. They straddle the 4xx and 5xx ranges, so they have to be tested before the ranges. HttpURLConnection already has constants for four of them, which is worth one import; 429 has no constant there, so the enum keeps a private one. I leave 500 out of the temporary group on purpose: a plain internal error says nothing about whether a second attempt would go better.

Take 503 as an example. Today handleErrorResponse receives the int 503 and the implementer has to interpret it alone. The call still delivers 503, but the lookup now turns it into TEMPORARY. With 404, the handler likewise gets only the number today, and the lookup gives REQUEST_REFUSED, since 404 is not among the five temporary codes and falls between 400 and 499.

The edges need care. 400 and 499 belong to REQUEST_REFUSED, 500 and 599 to SERVER_FAILURE, and 399 and 600 fall through to NO_ERROR_STATUS. So do 0, a negative number and 200, which is right for an unparseable reply that arrived with a success code. A 3xx code also ends up there; should one ever reach this handler, it is not an error code in the HTTP sense, and the implementer should look at the raw response instead. The lookup never throws and never returns null, so it is safe to call from an error path.

One misunderstanding has to be headed off in the documentation. SimplyReliable queues guaranteed messages by itself, and a name like TEMPORARY could suggest that it steers that queueing. It does not, so the comment on the enum says that the kind only describes the code. Connectivity failures need a remark too: their comment mentions a server that is unavailable or forbidden, which sounds like 503 and 403, yet the callback documents only the message as a parameter, and ServerCallRunnable passes only that. I state there that the kinds do not apply to that callback, so nobody goes looking for a code.

On compatibility, no method signature changes, so callers and implementers compile as before and receive the same values. The one theoretical catch is an implementer that already refers to a different type called ServerErrorKind by its simple name, because the inherited member would take precedence; the name is specific enough that I consider this unlikely. The interface is marked deprecated, but the message classes still call it, so its implementers still benefit, and the marker stays.

A test should pin the mapping rather than the callbacks. It should check each of the five temporary codes, an ordinary code from each range such as 404 and 500, the boundaries 399, 400, 499, 500, 599 and 600, and the values 0, -1 and 200. The most valuable cases are 408 and 503, since they would silently change kind if someone later moved the range checks ahead of the switch.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -14,10 +15,62 @@
  * connectivity error. The message that is sent to the server is preserved by
  * the Framework and can be passed to other modules if required. + Specify what
  * must be done in case there is an error response code received from the
- * server. + Specify how to send error messages from need to the user.
+ * server. {@link ServerErrorKind} sorts these codes into broad kinds, so that
+ * implementing classes need not compare the numbers themselves. + Specify how
+ * to send error messages from need to the user.
  */
 @Deprecated
 public interface SimplyReliableMsgIntf extends Serializable {
+
+	/**
+	 * Broad kinds of failure that can be told apart by the status code passed to
+	 * {@link #handleErrorResponse(OutMessage, String, String, int)}. The kind only
+	 * describes the code. It has no influence on whether SimplyReliable queues or 
+	 * sends the message again.
+	 */
+	public enum ServerErrorKind {
+
+		/** Any 4xx code that is not TEMPORARY: the server refuses the request as it stands. */
+		REQUEST_REFUSED,
+
+		/** Any 5xx code that is not TEMPORARY: the server failed to process the request. */
+		SERVER_FAILURE,
+
+		/** 408, 429, 502, 503 or 504: the same request may succeed at a later time. */
+		TEMPORARY,
+
+		/** Any other value: the code does not explain the failure, e.g. for an invalid response. */
+		NO_ERROR_STATUS;
+
+		private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+		/**
+		 * Finds the kind of failure for a status code.
+		 * 
+		 * @param statusCode : status code as passed to the error handler
+		 * @return : the matching kind, never null
+		 */
+		public static ServerErrorKind fromStatusCode(int statusCode) {
+			// the temporary codes lie within both ranges below, so they go first
+			switch (statusCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return TEMPORARY;
+			default:
+				break;
+			}
+			if (statusCode >= 400 && statusCode < 500) {
+				return REQUEST_REFUSED;
+			}
+			if (statusCode >= 500 && statusCode < 600) {
+				return SERVER_FAILURE;
+			}
+			return NO_ERROR_STATUS;
+		}
+	}
 
 	/**
 	 * Called by SimplyReliable to notify end user that the message represented by 'msg' 
@@ -72,11 +125,14 @@
 	 * <li> Any other application level error occurs.
 	 * </ul>
 	 * <br>
+	 * Use {@link ServerErrorKind#fromStatusCode(int)} to find out which kind of error
+	 * the status code stands for, e.g. to choose the text that is shown to the user.
 	 * 
 	 * @param msg : The message representing the Server call.
 	 * @param contentType : content type of the raw response
 	 * @param response : raw response from the server
-	 * @param statusCode : HTTP status code returned by the server
+	 * @param statusCode : HTTP status code returned by the server. It need not be an error code
+	 * if the response is invalid, see {@link ServerErrorKind#NO_ERROR_STATUS}.
 	 */
 	public void handleErrorResponse(OutMessage msg, String contentType, String response, int statusCode);
 
@@ -88,6 +144,8 @@
 	 * <li>Server can't be connected
 	 * <li>Server is unavailable (or) server is forbidden.
 	 * </ul>
+	 * No status code is passed in these cases, so {@link ServerErrorKind} does not
+	 * apply here.
 	 * 
 	 * @param msg : The message representing the Server call.
 	 */
